The schedule endpoints for one schedule ID are awkward to build. A manual-assignment path suffix exists, but there is no ready-made URL for it, so anyone who needs that endpoint has to join the base, the ID and the suffix by hand. That is easy to get wrong: leave out one slash and the ID runs straight into the action name. I want a URL for manual assignment that matches the other schedule URLs. I also want one general way to get any action URL for a schedule that accepts the action name with or without its slashes. Existing schedule URLs must stay exactly as they are.

Each endpoint that acts on a single schedule, except manual assignment, is built by its own small method. scheduleStatus, employeesForShift and enableEditingMode each join MANAGER_SCHEDULE, the numeric ID and a suffix constant. getSwapEmployees does the same thing another way: it puts MAIN_URL in front of SWAP_EMPLOYEES, a host-less copy of the schedule path, and appends "/swap_employees/" as a literal. These only give correct URLs because the header comment's rule holds: base paths end with a slash and suffixes start with one, so the ID ends up between two slashes.

MANUAL_ASSIGNMENT, "/manual_assignment/", follows that rule, but no builder sits next to it the way scheduleStatus sits next to SCHEDULE_STATUS. Anyone who needs the manual assignment endpoint probably has to write the concatenation themselves. That is the gap. The hand-written version is also where mistakes happen. For example, MANAGER_SCHEDULE + 3 + "manual_assignment" gives MAIN_URL + /api/shifts/manager/schedule/3manual_assignment, which the server would not recognise, and nothing flags the error.

The smallest fix would be one more method copying the existing three-part concatenation. It would work, but it would add a fifth copy of the slash rule. The next schedule action would then need a constant and a method again, each relying on the author getting both slashes right. I would rather put the joining rule in one place and express every per-schedule URL through it. So I plan a public scheduleAction(long scheduleID, String action) that starts from MANAGER_SCHEDULE, appends the ID, and puts the action between single slashes.

Because the rule lives in one method, that method can also be forgiving about the action's own slashes, which is exactly where hand-joining goes wrong. It strips any leading slashes and any trailing slashes from the action and then adds exactly one of each. "status", "/status" and "/status/" all become the same segment. Slashes inside the action are left alone, so a nested action such as "a/b" still gives .../schedule/7/a/b/. I strip with two while loops over startsWith and endsWith. That also handles an accidental "//status//", which a single check would not.

An action that is empty, or made only of slashes, is stripped down to nothing. I do not want that to produce a doubled slash like .../schedule/7//. In that case the method returns MANAGER_SCHEDULE + scheduleID + "/", which is the schedule's own URL and the one shape that keeps the "ID between two slashes" promise. I do not add a null check. A null action would throw on startsWith, and I record in the Javadoc that the action must not be null rather than inventing a fallback path.

With scheduleAction in place, manualAssignment(long scheduleID) becomes a one-liner passing MANUAL_ASSIGNMENT. For scheduleID 3 it gives MAIN_URL + /api/shifts/manager/schedule/3/manual_assignment/. I put it right below the MANUAL_ASSIGNMENT constant, next to the enableEditingMode builder, so the pattern reads the same as the others.

The existing builders change only in how they reach their result, not in what they return. scheduleStatus(7) today is MANAGER_SCHEDULE + 7 + "/status/", that is MAIN_URL + /api/shifts/manager/schedule/7/status/. With the new lines it is scheduleAction(7, "/status/"): the action strips to "status", and the result is MANAGER_SCHEDULE + 7 + "/" + "status" + "/", the identical string. employeesForShift and enableEditingMode follow the same path with their constants, because those constants also begin and end with exactly one slash.

getSwapEmployees needs slightly more care because it builds from MAIN_URL + SWAP_EMPLOYEES rather than MANAGER_SCHEDULE. Both hold MAIN_URL followed by "/api/shifts/manager/schedule/", so the prefixes are the same string. getSwapEmployees(42) gives MAIN_URL + /api/shifts/manager/schedule/42/swap_employees/ today. scheduleAction(42, "/swap_employees/") gives the same. This matters beyond the network call: SwapSelectionActivity builds its request code as "1" + getSwapEmployees(scheduleId) and probably compares it with the code of the returning response. The string must stay character for character the same, and it does.

The same concern applies to enableEditingMode, which SelectEmployeesForShiftHelper and SwapSelectionActivity both call, and to scheduleStatus, which ScheduleCompletionStatusWork passes directly into a Volley JsonObjectRequest. None of them can notice the change, because their return values do not change. The only new behaviour a caller can observe is in the two new public methods.

The switch of getSwapEmployees makes its SWAP_EMPLOYEES Javadoc false. That comment says getSwapEmployees puts MAIN_URL in front of the constant. I keep SWAP_EMPLOYEES itself, with the same name and value, because code elsewhere may read it. I reword its comment to say that getSwapEmployees now goes through scheduleAction starting from MANAGER_SCHEDULE, and that the constant remains for other readers. The file header needs a sentence as well. Its slash rule is still true for the constants, but it should say that per-schedule action URLs come from one builder that also accepts an action without its slashes.

I considered a different route: make each suffix constant carry no slashes and let the builder add them. That would change the values of public constants such as SCHEDULE_STATUS and MANUAL_ASSIGNMENT, and other files may concatenate them directly. Leaving the constants exactly as they are and normalising inside the builder keeps them valid for both uses. I also kept the ID as a primitive long, like scheduleStatus and the other schedule builders, rather than the boxed Long that deleteShiftTemplate takes, so a null ID cannot turn into the text null in a schedule path.

Other edge cases stay as they are. A negative ID is written with its minus sign, as string concatenation of a long always has been. Whitespace in an action is not trimmed, only slashes, so " status" keeps its space; I do not claim anything more. The year/month/day shift details builder, the employee builders and the role builders do not act on a schedule, so they keep their own joining.

A test should pin the unchanged outputs first. For scheduleStatus(7), employeesForShift(7), enableEditingMode(7) and getSwapEmployees(42), it should compare each against MAIN_URL plus the literal path, so the refactor is proven invisible. It should then check that manualAssignment(3) equals MAIN_URL + "/api/shifts/manager/schedule/3/manual_assignment/". For scheduleAction with scheduleID 7, it should check that "status", "/status", "status/", "/status/" and "//status//" all give the same URL, that "a/b" keeps its inner slash, and that "" and "///" both give MAIN_URL + "/api/shifts/manager/schedule/7/".

MAIN_URL comes from ServerSettings at class load. The test therefore builds its expected strings from Url.MAIN_URL rather than a hard-coded host, so it holds for whichever server the build points to.

@@ -3,7 +3,9 @@
  * constants are complete URLs that begin with MAIN_URL. A few hold only a path or a path suffix,
  * and the static methods join these with a numeric ID. Base paths end with a slash and suffixes
  * begin with one, so each ID sits between two slashes. For example, scheduleStatus(7) gives
- * MAIN_URL + /api/shifts/manager/schedule/7/status/.
+ * MAIN_URL + /api/shifts/manager/schedule/7/status/. Every URL for an action on one schedule is
+ * built by scheduleAction, which also accepts an action written without its slashes, such as
+ * "manual_assignment", and still puts exactly one slash on each side of it.
  */
 package blend.androidapp.com.blend.utilities.network;
 
@@ -38,8 +40,9 @@
     public static final String SHIFT_TEMPLATES = MAIN_URL + "/api/shifts/manager/shift_templates/";
 
     /**
-     * A path without a host, the same path that MANAGER_SCHEDULE uses. getSwapEmployees puts
-     * MAIN_URL in front of it.
+     * A path without a host, the same path that MANAGER_SCHEDULE uses after MAIN_URL.
+     * getSwapEmployees builds its URL through scheduleAction, which starts from MANAGER_SCHEDULE;
+     * this constant stays for other code that may read it.
      */
     public static final String SWAP_EMPLOYEES = "/api/shifts/manager/schedule/";
     public static final String EXPORT_REPORTS_MANAGER_BAR_SHIFT = MAIN_URL + "/api/shifts/manager/reports/export_bar_shifts/";
@@ -57,7 +60,7 @@
      * For scheduleID 42 this gives MAIN_URL + /api/shifts/manager/schedule/42/swap_employees/.
      */
     public static String getSwapEmployees(long scheduleID) {
-        return MAIN_URL + SWAP_EMPLOYEES + scheduleID + "/swap_employees/";
+        return scheduleAction(scheduleID, "/swap_employees/");
     }
 
 
@@ -72,29 +75,70 @@
     public static final String SCHEDULE_STATUS = "/status/";
 
 
+    /**
+     * For scheduleID 7 this gives MAIN_URL + /api/shifts/manager/schedule/7/status/.
+     */
     public static String scheduleStatus(long scheduleID) {
-        return MANAGER_SCHEDULE + scheduleID + SCHEDULE_STATUS;
+        return scheduleAction(scheduleID, SCHEDULE_STATUS);
     }
 
 
     public static final String EMPLOYEES_FOR_SHIFT = "/employees_for_shift/";
 
 
+    /**
+     * For scheduleID 7 this gives MAIN_URL + /api/shifts/manager/schedule/7/employees_for_shift/.
+     */
     public static String employeesForShift(long scheduleID) {
-        return MANAGER_SCHEDULE + scheduleID + EMPLOYEES_FOR_SHIFT;
+        return scheduleAction(scheduleID, EMPLOYEES_FOR_SHIFT);
     }
 
     public static final String MANUAL_ASSIGNMENT = "/manual_assignment/";
 
 
+    /**
+     * For scheduleID 3 this gives MAIN_URL + /api/shifts/manager/schedule/3/manual_assignment/.
+     */
+    public static String manualAssignment(long scheduleID) {
+        return scheduleAction(scheduleID, MANUAL_ASSIGNMENT);
+    }
+
+
     public static final String ENABLE_EDITING_MODE_SIMPLE = "/enable_editing_mode_simple/";
 
 
+    /**
+     * For scheduleID 7 this gives
+     * MAIN_URL + /api/shifts/manager/schedule/7/enable_editing_mode_simple/.
+     */
     public static String enableEditingMode(long scheduleID) {
-        return MANAGER_SCHEDULE + scheduleID + ENABLE_EDITING_MODE_SIMPLE;
+        return scheduleAction(scheduleID, ENABLE_EDITING_MODE_SIMPLE);
     }
 
     public static final String DISABLE = "/disable/";
+
+
+    /**
+     * Builds the URL of one action on one schedule: MAIN_URL + /api/shifts/manager/schedule/,
+     * then scheduleID, then the action between single slashes. The action may be written with or
+     * without its leading and trailing slashes, so "status", "/status" and "/status/" all give
+     * .../schedule/7/status/ for scheduleID 7. Slashes inside the action are kept, so "a/b" gives
+     * .../schedule/7/a/b/. An action that is empty or made only of slashes gives
+     * .../schedule/7/. The action must not be null.
+     */
+    public static String scheduleAction(long scheduleID, String action) {
+        String trimmed = action;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return MANAGER_SCHEDULE + scheduleID + "/";
+        }
+        return MANAGER_SCHEDULE + scheduleID + "/" + trimmed + "/";
+    }
 
 
 
